When a page of the folded conversation list cannot be loaded, the screen only learns that loading has ended, exactly as it does after a success. It cannot tell the user anything went wrong, and the next attempt to load more moves on to the following page, so the conversations on the failed page are silently left out. The view model should let the screen observe that a page failed and let it ask for that same page again. Loading more after a failure should also resume at the failed page. Being offline before any request is sent should behave as today.

The view model has one signal for the end of a load, loadFinished, and it fires in the same way whether the page arrived or not. In onFailure the only action is to set loadFinished to true. In onResponse the flag is set before anything is checked, and a response with no body or no data then simply returns. If the merge throws, onError prints the stack trace and stops there. In all three cases an observer sees what it would see after a good page.

The second half of the problem is the page counter. loadMore increments page before it calls requestConversations, and the comment in onFailure says that page keeps its current value. That is harmless if someone asks for the same page again, but nothing does: the next loadMore increments once more. Say page is 2 and the user scrolls. loadMore makes it 3 and the request fails. The next scroll makes it 4, and page 3 is never requested until a refresh starts again from the top. At a page size of 50 that can hide up to fifty conversations without any hint.

What I want is a piece of state that says the current page still has to be fetched, plus a way to act on it. I add a LiveData flag, loadFailed, next to the existing ones, because the screen already observes this class through flags of that kind. It starts false, like the other finish flags, and goes back to false each time a request is really sent, so it always describes the latest attempt. A public retry method then sends the request again with page untouched, which works the same whether refresh or loadMore made the failed attempt.

I considered moving the increment so that page only advances after a success. That would fix the skipping, but page is a public field whose value goes to the server and decides whether a response replaces the list, so changing when it moves is riskier than it looks. It would also give the screen nothing to show. Rolling page back in onFailure has a similar flaw, since a failed refresh would have to be treated differently from a failed loadMore. Keeping page where it is and remembering the failure covers both.

loadMore must know about the failure too, otherwise a user who scrolls instead of tapping a retry control would still lose the page. When loadFailed is true it repeats the request without incrementing. In the earlier example, page 3 fails, the next loadMore asks for page 3 again, and only after that succeeds does a further call go to 4. The check sits after the existing network and hasMore exits, so those keep their present effect.

One consequence deserves a mention. If a refresh fails, page is 1, and a later loadMore now repeats page 1 where today it would ask for page 2. I think that is right: the refresh the user wanted is still outstanding. When it succeeds, refreshFinished and listReloaded fire as they do for any page 1 that is applied.

A response without data counts as a failure, because the screen receives no page from it. An empty list is different: it carries data, so it still goes on to the check that ends paging. I should confirm that the server never uses missing data to mean the end of the list, since in that case loadMore would keep repeating the same page.

The order of the flags matters to observers. In onFailure and in the missing-data branch I set loadFailed before loadFinished, so code reacting to the end of loading can already read the outcome. A merge error cannot follow that order, because loadFinished has been set by the time onError runs; there the flag arrives slightly later, and a screen should observe it directly. onError is delivered on the main thread, where setValue is allowed.

Being offline is deliberately left out of the flag. When the network check fails, no request goes out and page does not move, so a page that loaded earlier should not be marked as failed. retry follows the other entry points here: offline, or with nothing to repeat, it sets loadFinished and returns. An earlier failure stays recorded while offline, so a retry works once the connection is back. Overlapping requests share one flag, just as they already share page.

Tests should pin down that a failed request at page 3 leaves page at 3 with loadFailed true, that both retry and loadMore then request page 3, and that the flag is false once the request is sent. They should also cover a missing body, a lastTime that is not a number, an empty list that does not count as a failure, and an offline retry that sends nothing. Several comments describe the old behaviour, among them the one saying onError only logs, so they have to change with it.

@@ -1,7 +1,8 @@
 /*
  * Loads the folded conversation list page by page from the server, merges each page into an
  * observable list sorted newest first, and writes each received conversation into the local IM
- * database. refresh resets page to 1 and loadMore advances it while hasMore is true; both go
+ * database. refresh resets page to 1 and loadMore advances it while hasMore is true; a page that
+ * failed is reported by loadFailed and asked for again by retry or the next loadMore. All three go
  * through requestConversations, whose response feeds syncConversations. That method builds the
  * merged list on an IO thread, swaps it into conversations on the main thread, and then sets the
  * LiveData flags the view observes. The other methods edit the same list in place for setting
@@ -82,13 +83,20 @@
 
     /**
      * refreshFinished and listReloaded are set only when page 1 is applied; loadFinished is set on
-     * every response and failure, and on the early exits of loadMore and refresh.
+     * every response and failure, and on the early exits of loadMore, refresh and retry.
      */
     public MutableLiveData<Boolean> refreshFinished;
 
     public MutableLiveData<Boolean> loadFinished;
 
     public MutableLiveData<Boolean> listReloaded;
+
+    /**
+     * True while the current page still has to be fetched again: its request failed, its response
+     * had no data, or the merge threw. Reset to false whenever a request is sent. Being offline
+     * does not set it, because no request is made then.
+     */
+    public MutableLiveData<Boolean> loadFailed = new MutableLiveData<>(false);
 
     public ConversationFoldViewModel() {
         loadFinished = new MutableLiveData<>(false);
@@ -102,29 +110,36 @@
      * 请求折叠会话
      */
     public void requestConversations() {
-        // No flag is set on this exit; loadMore and refresh check the network first and set
-        // loadFinished themselves.
+        // No flag is set on this exit; loadMore, refresh and retry check the network first and
+        // set loadFinished themselves.
         if (!NetworkUtil.isNetworkConnected()) {
             return;
         }
 
+        // A new attempt starts, so an earlier failure no longer applies.
+        loadFailed.setValue(false);
         ApiClient.get().getConversationList(String.valueOf(page), String.valueOf(pageSize), 2)
                 .enqueue(new ApiCallback<ResponseResult<List<ConversationMessageList>>>() {
                     @Override
                     public void onFailure(@NonNull ApiCall<ResponseResult<List<ConversationMessageList>>> apiCall, @NonNull Throwable throwable) {
-                        // A failure only ends the loading state; page keeps its current value.
+                        // page keeps its current value, so the same page can be asked for again.
+                        // loadFailed is set first, so an observer of loadFinished can read it.
+                        loadFailed.setValue(true);
                         loadFinished.setValue(true);
                     }
 
                     @Override
                     public void onResponse(@NonNull ApiCall<ResponseResult<List<ConversationMessageList>>> apiCall,
                                          @NonNull ApiResponse<ResponseResult<List<ConversationMessageList>>> apiResponse) {
-                        // Set before any check, so loading also ends for an empty or missing body.
-                        loadFinished.setValue(true);
-
+                        // A response without data counts as a failed page; the flags are set in
+                        // the same order as in onFailure.
                         if (apiResponse.body() == null || apiResponse.body().getData() == null) {
+                            loadFailed.setValue(true);
+                            loadFinished.setValue(true);
                             return;
                         }
+                        // Set before the size check, so loading also ends for an empty page.
+                        loadFinished.setValue(true);
 
                         final List<ConversationMessageList> data = apiResponse.body().getData();
                         // An empty page ends paging. On page 1 it also means there are no folded
@@ -173,6 +188,8 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // The page was received but never reached the list, so it counts as failed.
+                        loadFailed.setValue(true);
                     }
 
                     @Override
@@ -217,7 +234,8 @@
                 }
             }
             // Any exception here, including a non-numeric lastTime during sorting, goes to
-            // onError, which only logs it; the finally block then calls onComplete on both paths.
+            // onError, which logs it and sets loadFailed; the finally block then calls onComplete
+            // on both paths.
             sortConversations(list);
             emitter.onNext(list);
         } catch (Exception e) {
@@ -400,8 +418,29 @@
             loadFinished.setValue(true);
             return;
         }
+        // A failed page is asked for again instead of being skipped.
+        if (Boolean.TRUE.equals(loadFailed.getValue())) {
+            requestConversations();
+            return;
+        }
         // Advanced before the request so the server returns the next page.
         page++;
+        requestConversations();
+    }
+
+    /**
+     * Asks for the failed page again, whether refresh or loadMore had requested it. When offline,
+     * or when no page has failed, it only ends the loading state.
+     */
+    public void retry() {
+        if (!NetworkUtil.isNetworkConnected()) {
+            loadFinished.setValue(true);
+            return;
+        }
+        if (!Boolean.TRUE.equals(loadFailed.getValue())) {
+            loadFinished.setValue(true);
+            return;
+        }
         requestConversations();
     }
 
